When the canvas is zoomed or the font scale is not 1, hovering over rich text looks up tool tips at the wrong place: the view compares the enlarged pointer position with unscaled child positions, so it finds the wrong child or none. Tool tips supplied by the content should match what is drawn under the pointer at any zoom, as clicks already do.

ScaledBoxView keeps its children laid out in unscaled units and shows them enlarged by the zoom times the font scale. Anything that arrives in screen units therefore has to be divided by that factor before the base class sees it. viewToModel does this for both the point and the allocation. The tool tip query, getToolTipText, has no such treatment. It is inherited from Swing's View, which walks the children, takes the first whose allocation contains the point and passes the question down to it. Those child allocations come from the unscaled layout, while the point comes straight from the mouse.

Take zoom 2 and font scale 1.5, so a factor of 3, with an allocation of 300x150 at the origin and two children 100 wide, one at y 0 to 20 and the next at y 20 to 40. On screen the first covers y 0 to 60 and the second y 60 to 120. A pointer at (30, 30) is over the first child, yet today it is tested as it stands and lands in the second. A pointer at (30, 90) is over the second child and matches nothing, so there is no tip. After division the points become (10, 10) and (10, 30), which fall in the first and second child respectively.

I override getToolTipText with the same division viewToModel applies and leave the search to the base class. The child then receives a point and a rectangle in its own unscaled units, so nested views need no knowledge of the zoom. The alternative is to descale in getViewIndex, the lookup the base tool tip method relies on. That would be wrong here: the base method goes on to compare the same point with the chosen child's allocation and hands it to the child, and that point would still be enlarged. Doing it in both methods would divide twice.

The allocation is copied through getBounds before it is changed, so the caller's rectangle stays intact. Its fields are integers, so fractions drop exactly as they do for clicks, while the point stays a float. At a factor of 1 both divisions change nothing and the answer is the one given today. Zoom x and zoom y are applied separately, which matters if they ever differ. The comment at the top of the file lists what gets divided, so it should mention tool tips too.

A test should use a child view that returns a known tip and check the two points above at factor 3, the same lookup at factor 1, and that the passed rectangle is unmodified. It still has to be checked that the text pane is registered with Swing's ToolTipManager, since without that no query reaches the view at all. Tips will also appear only where a child view supplies text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a document element as a vertical box at unscaled size and shows it enlarged by the
  * primary canvas zoom times PageSizing's font scale. Spans reported to Swing and model-to-view
- * rectangles are multiplied by that factor, while layout sizes and view-to-model coordinates are
- * divided by it, so the base BoxView works in unscaled units throughout. Each method reads the
- * current zoom and font scale afresh, so a zoom change applies on the next layout or paint.
+ * rectangles are multiplied by that factor, while layout sizes, view-to-model coordinates and
+ * tool tip coordinates are divided by it, so the base BoxView works in unscaled units throughout.
+ * Each method reads the current zoom and font scale afresh, so a zoom change applies on the next
+ * layout or paint.
  */
 package com.gallarel.model;
 
@@ -155,5 +156,29 @@
 		r.height /= (zoomScale.y * fontScale);
 
 		return super.viewToModel(x, y, r, bias);
+	}
+
+	/**
+	 * getToolTipText override
+	 */
+	@Override
+	public final String getToolTipText(float x, float y, Shape a) {
+
+		PageCanvas c = AppLauncher.mainWindow.getPrimaryView();
+		Point2D.Double zoomScale = c.getScale();
+		double fontScale = PageSizing.getFontScale();
+
+		// descale a copy of the source rectangle, leaving "a" itself unchanged
+		Rectangle r = a.getBounds();
+		// The base view looks for the child under the point in the unscaled layout, and that child
+		// is then asked for its tool tip in unscaled coordinates too.
+		x = (float)(x / (zoomScale.x * fontScale));
+		y = (float)(y / (zoomScale.y * fontScale));
+		r.x /= (zoomScale.x * fontScale);
+		r.y /= (zoomScale.y * fontScale);
+		r.width /= (zoomScale.x * fontScale);
+		r.height /= (zoomScale.y * fontScale);
+
+		return super.getToolTipText(x, y, r);
 	}	
 }
